In an abstract BPEL process a target may leave its link open, either by omitting linkName or by giving it the standard value ##opaque. The target object has no notion of this: the marker reads back like any ordinary link name, and a caller who wants to fill in the missing link must combine several calls and know the marker text. Let callers ask whether the link is still open, mark it open, and supply a concrete name only where none has been chosen, learning whether it was taken. A missing or opaque name offered as the concrete one should be refused. Existing accessors must behave as before.

This class sits in the xabstract package, so it models targets in abstract WS-BPEL processes, and those differ from executable ones in a way the accessors ignore. The standard lets an author hide a detail by writing ##opaque as the attribute value, and it treats leaving out an attribute that an executable process would require as meaning the same thing. A target therefore has two spellings of "the link is not decided yet", and nothing here recognises either as such.

Take linkName="##opaque". Today getLinkName returns the string "##opaque" and isSetLinkName returns true, which is exactly the pattern a real name such as "approved" produces. Take a target with no linkName at all: getLinkName is null and isSetLinkName is false. To learn that both cases mean an open link, a caller has to test for absence and compare against a literal, and forgetting one half gives a wrong answer without any failure.

Writing has a similar gap. Turning an abstract process into an executable one means filling in what is open while leaving alone what the author already decided. With the present setter, which overwrites whatever it finds, a caller has to read first and then write. Each call takes the monitor on its own, so another thread can set a name in between and have it replaced. A single operation under one lock closes that window.

I want three additions: isLinkNameOpaque to ask, setLinkNameOpaque to hide the link explicitly, and completeLinkName to fill it in if it is still open. The marker becomes a private constant next to LINKNAME, so callers never need to spell it. The question and the completion use the same rule, absent or equal to the marker, so a target that reports itself open is one that completion will accept.

One alternative is to have getLinkName return null for the marker. It looks tidy, but it changes a result that callers rightly get today, and it would make a present attribute look absent to anyone who copies the value elsewhere. Making isSetLinkName return false for the marker has the same flaw, since that method is documented as a presence test. I keep both results and only extend their comments to say what happens with the marker.

Another option is to treat only the explicit marker as opaque and leave absence to isSetLinkName. That would hand callers the same two-part test they have now. Because the standard gives omission and the marker the same meaning, one method should answer for both. Someone who cares which spelling was used can still combine the new question with isSetLinkName: both true means the marker is written out, while open but not set means the attribute is missing.

For completion, a missing attribute is created and then written. An attribute holding the marker is reused and overwritten. Anything else makes the method return false before it writes. So completeLinkName("approved") on linkName="##opaque" leaves linkName="approved" and returns true, and a following completeLinkName("rejected") returns false with "approved" still in place. With setLinkName, that second call would replace the name.

The boolean result is worth having because a tool walking many targets probably wants to know which ones it decided. For true to mean that the link is now concrete, the argument itself has to be concrete. Passing "##opaque" would otherwise write the marker and report success, and null names no link at all. Both get an IllegalArgumentException, raised before the store is touched. I leave the plain setter without that check, since writing the marker through it is legitimate and setLinkNameOpaque relies on it.

An empty attribute is a subtler case. linkName="" is present and is not the marker, so it is neither open nor eligible for completion. It is a faulty value rather than a hidden one, and overwriting it silently would mask a mistake in the document. The comparison is exact for the same reason: I do no trimming, so text that merely resembles the marker counts as a written value, and a caller can correct it with the ordinary setter.

setLinkNameOpaque simply passes the constant to setLinkName, which already does the locking, the orphan check and the creation of a missing attribute. Completion cannot delegate as neatly, because it has to decide between creating, overwriting and declining from one lookup, so it carries its own find-or-create in the style of the surrounding methods. The attribute's schema type probably admits the marker alongside ordinary names, given the package. That still has to be checked against the schema, because a stricter type could reject the value when it is written.

The new methods live on the implementation class and are not part of the TTarget interface, so code holding a TTarget has to cast to reach them. Declaring them on the interface would oblige any other implementor to supply them, and that deserves its own decision. Nothing in the stored form is new either: the only value written besides a caller's name is the token the standard already defines, in the same attribute.

Tests should start from three parsed targets: one without linkName, one with "##opaque" and one with "approved". The first two should report open and the third not, while getLinkName gives null, "##opaque" and "approved" respectively. Completion should succeed on the first two and decline on the third without altering it. Further cases should pin that an empty attribute is not open, that marking a named target opaque makes it open yet still set, that unsetting the name also makes it open, and that a null or opaque argument is refused with the attribute unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a schema element whose linkName attribute is read and written through the XMLBeans store,
  * using the same lock, orphan check and find-or-create pattern that TSourceImpl uses for the same
- * attribute. Any other content is handled by the inherited TExtensibleElementsImpl members.
+ * attribute. A linkName may also be left open, as abstract processes allow, and completed later.
+ * Any other content is handled by the inherited TExtensibleElementsImpl members.
  */
 package org.oasisOpen.docs.wsbpel.x20.process.xabstract.impl;
 
@@ -24,6 +25,11 @@
 	 */
 	private static final QName LINKNAME = new QName("", "linkName" );
 
+	/**
+	 * The value WS-BPEL defines for an attribute that an abstract process deliberately leaves open.
+	 */
+	private static final String OPAQUE_VALUE = "##opaque";
+
 	@Override
 	public String getLinkName()
 	{
@@ -38,7 +44,7 @@
 			}
 			
 			// Returns the attribute's text; a present but empty attribute gives an empty string,
-			// not null.
+			// not null. An opaque linkName gives the marker text as it stands.
 			return target.getStringValue();
         }
 	}
@@ -61,9 +67,24 @@
 		synchronized ( monitor() )
 		{
 			check_orphaned();
-			// This is a presence test only, so an attribute holding an empty string still counts
-			// as set.
+			// This is a presence test only, so an attribute holding an empty string or the opaque
+			// marker still counts as set.
 			return get_store().find_attribute_user( LINKNAME ) != null;
+		}
+	}
+
+	/**
+	 * Tells whether the link of this target is still open. In an abstract process a missing
+	 * linkName means the same as one holding the opaque marker, so both give true.
+	 */
+	public boolean isLinkNameOpaque()
+	{
+		synchronized ( monitor() )
+		{
+			check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_attribute_user( LINKNAME );
+			return target == null || OPAQUE_VALUE.equals( target.getStringValue() );
 		}
 	}
 
@@ -84,6 +105,15 @@
         }
 	}
 
+	/**
+	 * Marks the link of this target as open by writing the opaque marker, replacing any name
+	 * the attribute holds.
+	 */
+	public void setLinkNameOpaque()
+	{
+		setLinkName( OPAQUE_VALUE );
+	}
+
 	@Override
 	public void xsetLinkName(NCName linkName)
 	{
@@ -102,6 +132,37 @@
         }
 	}
 
+	/**
+	 * Fills in the link of this target if it is still open, see isLinkNameOpaque(). A name that
+	 * has already been chosen is kept.
+	 *
+	 * @return true if the given name was written, false if the target already had one
+	 * @throws IllegalArgumentException if the given name is null or the opaque marker
+	 */
+	public boolean completeLinkName(String linkName)
+	{
+		if ( linkName == null || OPAQUE_VALUE.equals( linkName ) )
+		{
+			throw new IllegalArgumentException( "A concrete linkName is required: " + linkName );
+		}
+        synchronized ( monitor() )
+        {
+			check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_attribute_user( LINKNAME );
+			if ( target == null )
+			{
+				target = (SimpleValue) get_store().add_attribute_user( LINKNAME );
+			}
+			else if ( !OPAQUE_VALUE.equals( target.getStringValue() ) )
+			{
+				return false;
+			}
+			target.setStringValue( linkName );
+			return true;
+        }
+	}
+
 	@Override
 	public void unsetLinkName()
 	{
